The save task only cleans up when it runs to the end. If it is cancelled, the wait dialog stays on screen and the bitmaps released for the save are never restored. If it is started without an output file, the background step fails on the missing file and the app crashes with the dialog still showing.

A save that cannot go ahead, or is cancelled, should end quietly. The wait dialog should go and the bitmaps should come back. It should not call postExecute and should not show the out-of-memory error, because nothing was saved.

Today onPreExecute always calls destroyBitmaps and, while the activity is reachable, shows a WaitDialog. Only onPostExecute takes that dialog down and calls restoreBitmaps. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. So after cancel() the dialog stays up and the subclass never gets its bitmaps back. The screen looks frozen on "saving" and the editor has lost its images.

The second gap is in doInBackground. It reads outputFile[0] without checking the argument. Calling execute() with no files throws ArrayIndexOutOfBoundsException on the worker thread. Only OutOfMemoryError is caught there, so the exception escapes and takes the app down. The dialog has been shown and the bitmaps destroyed by then. Calling execute((File) null) passes null straight into composeImage, which probably fails in some less obvious way.

I want both cases to go down one path. My first thought is to return null for a missing file, but that is wrong. In onPostExecute a null path means out of memory, so the user would get the OOM dialog. Throwing an IllegalArgumentException would still crash. So doInBackground calls cancel(false) and returns null when the array is null, empty, or starts with a null file. AsyncTask then routes the result to onCancelled and not to onPostExecute. I also check isCancelled() before composing, so a task cancelled before its background step started does not write an image nobody will use.

For cleanup I override the no-argument onCancelled(). The overload that takes the result exists only on newer API levels, and its default calls the no-argument one. Overriding the older method covers every level. It looks up the activity like the other callbacks do. While the activity is reachable, it removes the dialog and calls restoreBitmaps. It does not call postExecute and does not show OOMDialog. When the activity is gone it does nothing, which matches the existing rule that restoreBitmaps runs only while the activity is reachable.

The dialog-removal block with commitAllowingStateLoss and the IllegalStateException catch is now needed in two places. I move it into a private helper that takes the activity and the tag used for trackError. onPostExecute still passes "SaveImageAsyncTask->onPostExecute->removeDialog", so its tracked text does not change. The cancel path reports under its own onCancelled tag. The comment about commitAllowingStateLoss moves with the code, and the class comment gains a sentence on the cancelled and missing-file cases.

Two examples. With execute() and no arguments, outputFile.length is 0. Today that ends in an uncaught ArrayIndexOutOfBoundsException. With the change, the task cancels itself, onCancelled removes the "wait" dialog and restoreBitmaps runs once. Neither postExecute nor the error dialog appears. With execute(file) followed by cancel(true) while composeImage is running, today nothing ever removes the dialog. With the change, onCancelled removes it and restores the bitmaps. An ordinary execute(file) that finishes behaves exactly as before. Success calls postExecute, a null result shows OOMDialog, and restoreBitmaps follows both.

One limit remains. If cancel arrives while composeImage is already running, the compose is not interrupted. It may finish writing the file even though the task reports cancellation. Deleting a half-written file would be a separate decision, so I leave it alone. The anonymous subclasses in EditPictureActivity and SendImageListener implement only the three abstract methods. They probably do not override onCancelled themselves, but that is worth checking, since an override there would now hide the cleanup.

A test should pin down a few things. Executing with no files, and with a single null file, must never call composeImage or postExecute and must never show the error dialog. It must remove the wait dialog and call restoreBitmaps exactly once. Cancelling before the background step starts must skip composeImage. A normal run with an out-of-memory result must still show OOMDialog.

@@ -2,7 +2,9 @@
  * Saves an edited image off the UI thread and shows a wait dialog until the save ends. Subclasses
  * release their bitmaps in destroyBitmaps before the save starts and get them back in
  * restoreBitmaps afterwards. A null result from the background step means the save ran out of
- * memory, and the task then shows an error dialog instead of calling postExecute. The activity is
+ * memory, and the task then shows an error dialog instead of calling postExecute. A task that is
+ * cancelled, or that is started without an output file, saves nothing: it removes the wait dialog
+ * and restores the bitmaps without calling postExecute or showing the error dialog. The activity is
  * held only weakly, so a pending task does not keep a closed screen in memory.
  */
 package com.zendaren.themecam.android.tasks;
@@ -42,6 +44,15 @@
 	@Override
 	protected String doInBackground(File... outputFile) {
 		String saveHandle = null;
+		if (outputFile == null || outputFile.length == 0 || outputFile[0] == null) {
+			// Nothing to write to: cancel so that onCancelled cleans up, instead of onPostExecute
+			// reporting the null result as an out-of-memory error.
+			cancel(false);
+			return null;
+		}
+		if (isCancelled()) {
+			return null;
+		}
 		EditPictureActivity activity = activityRef.get();
 		if (activity != null) {
 			try {
@@ -62,14 +73,7 @@
 	protected void onPostExecute(String path) {
 		EditPictureActivity activity = activityRef.get();
 		if (activity != null) {
-			try {
-				// commitAllowingStateLoss lets the dialog be removed even after the activity has
-				// saved its state; if the transaction still throws IllegalStateException, the
-				// error is tracked and not rethrown.
-				activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
-			} catch (IllegalStateException e) {
-				activity.trackError("SaveImageAsyncTask->onPostExecute->removeDialog", e.getMessage());
-			}
+			removeDialog(activity, "SaveImageAsyncTask->onPostExecute->removeDialog");
 			
 			if (path != null) {
 			    postExecute(path);
@@ -82,6 +86,28 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when the task is cancelled, including when no output
+		// file was given. Nothing was saved, so neither postExecute nor the error dialog runs.
+		EditPictureActivity activity = activityRef.get();
+		if (activity != null) {
+			removeDialog(activity, "SaveImageAsyncTask->onCancelled->removeDialog");
+			restoreBitmaps();
+		}
+	}
+	
+	private void removeDialog(EditPictureActivity activity, String errorTag) {
+		try {
+			// commitAllowingStateLoss lets the dialog be removed even after the activity has
+			// saved its state; if the transaction still throws IllegalStateException, the
+			// error is tracked and not rethrown.
+			activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			activity.trackError(errorTag, e.getMessage());
+		}
+	}
+	
 	public abstract void postExecute(String path);
 	public abstract void destroyBitmaps();
 	public abstract void restoreBitmaps();
